The FILE logger test always writes exactly 100 pairs of lines, because the child JVM's main has the count fixed. That fixes the strength of the open-file check. The check allows 10 extra descriptors, so a logger that leaks a file only now and then can stay under that margin across 99 rounds. The opposite edge, a run that writes just one line, is never tried at all.

Each test should be able to say how many lines the child writes. The test should then cover a single line and a much longer run, while the existing cases keep their 100 lines.

Today `main` loops `LINES` times, which is 100. It takes the open-descriptor count after the first pair of writes as the baseline. After the loop it exits with 1 when the final count is greater than `open + 10`. The `run` helper starts the child with only the class name after `-cp`, so nothing can change that count. `assertLogs` always expects `Collections.nCopies( LINES, ... )` in both files. All of the test's power therefore rests on one fixed number, and the two existing cases differ only in whether `user.install.root` is passed.

The weakness is in the arithmetic of the check. Suppose the logger leaked one descriptor every 20 writes. Over the 99 rounds after the baseline, that adds about 9 or 10 descriptors. Since 10 is not greater than 10, the child exits 0 and the test passes. The same leak over 1000 rounds adds about 99 or 100 descriptors, well above the margin, and the child exits 1. A slow leak is exactly the kind that a long-running server suffers from, so the test should be able to run long enough to see it.

The other edge is a single line. With one round, the baseline is taken at `x == 0` and the comparison follows at once. That case checks that the very first write creates both files under the right root and puts one correctly formatted line in each. It is the case where a logger that opens its file lazily is most likely to go wrong, and nothing covers it now.

I want the count to be a per-run choice, not a different constant. The cleanest channel into the child is the command line. `main` already receives `args` and ignores them, so I make the first argument the number of line pairs. When no argument is given, `main` falls back to `LINES`, so starting the class by hand behaves as it does today. I considered a system property, because `run` already passes `-D` options through `serverProperty`. But those varargs are meant for server settings such as `user.install.root`. Mixing the test's own knob into them would blur what each case is about.

`run` gains a leading `int lines` parameter and appends `String.valueOf( lines )` after the class name. The argument ends up after the class name, and `serverProperty` still goes before `-cp` as JVM options. Putting the count first keeps the varargs last, so `run( LINES )` with no server property still compiles as a call with an empty array. `assertLogs` takes the same count and passes it to both `nCopies` calls. That way the expected files always match what the child was told to write. The method is private, so nothing outside the class depends on either signature.

A count below one cannot work. With zero rounds the loop never runs, so `open` stays 0 and the final count is compared against 10. Any JVM holds more than 10 descriptors, so the child would report a leak that does not exist. I let `main` refuse such a count with an `IllegalArgumentException` that names the value it got. An uncaught exception still ends the child with a non-zero status, which the `assertEquals` on the exit status catches. I also mend the comment that speaks of "the remaining 99 rounds", since the number of rounds is no longer fixed. The javadoc on `main` now says what the argument means and what the default is.

The two existing cases keep their exact meaning. They pass `LINES` to both `run` and `assertLogs`. `writesUnderTheServersLogRoot` still expects 100 `INFO   |to out` lines under `server/logs/app`. `writesUnderLogsOutsideTheServer` still expects them under `logs/app`. No assertion is loosened.

Two cases are new. One runs a single line outside the server and expects one `INFO   |to out` line and one `ERROR  |to error` line under `logs/app`. The other runs `10 * LINES`, which is 1000 pairs, with `user.install.root` set, and expects 1000 lines in each file under `server/logs/app`. For the long run I choose the server root so that both roots have a case on each side of the default. The 1000-line run is also where the descriptor check has room to catch a slow leak, while the readback still confirms that no line was lost or reordered.

The header comment of the class says the tests "differ only in whether user.install.root is passed". That is no longer true, so I extend it to say that they also differ in how many lines `main` writes, and that `main` takes this as its first argument.

On cost: each case still starts one JVM. The 1000-line case writes ten times as much, which for two short lines per round should stay small next to JVM start-up. I leave the margin of 10 and the baseline rule as they are. Both are unchanged by this, and the longer run is what gives the fixed margin more force.

@@ -1,8 +1,9 @@
 /*
  * Checks the FILE logger end to end: each test starts a separate JVM that runs main in a temporary
  * folder with jeeLog.properties on its class path, then reads the two files it wrote. The tests
- * differ only in whether user.install.root is passed, which moves the expected log root from
- * server/logs to logs in the working folder.
+ * differ in whether user.install.root is passed, which moves the expected log root from
+ * server/logs to logs in the working folder, and in how many lines main writes, which it takes as
+ * its first argument.
  */
 package nl.quarara.jeelog.test;
 
@@ -36,15 +37,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Exits with 1 when writing more lines leaves more files open than writing the first did.
+     * Writes as many pairs of lines as the first argument says, or LINES when there is no argument,
+     * and exits with 1 when writing more lines leaves more files open than writing the first did.
      */
     public static void main( String[] args )
     {
         // The cast holds only where the platform bean is the Unix one; elsewhere main stops with a
         // ClassCastException.
         UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        int lines = args.length > 0 ? Integer.parseInt( args[0] ) : LINES;
+        // With no round at all there is no baseline, and 0 would be compared with the whole count.
+        if ( lines < 1 ) throw new IllegalArgumentException( "at least one line, not " + lines );
         long open = 0;
-        for ( int x = 0; x < LINES; x++ )
+        for ( int x = 0; x < lines; x++ )
         {
             Log.info( "to out" );
             Log.error( "to error" );
@@ -53,11 +58,12 @@
             if ( x == 0 ) open = system.getOpenFileDescriptorCount();
         }
         // Exit status 1 when the count rose by more than 10 over the baseline; a file left open
-        // per write would add far more across the remaining 99 rounds.
+        // per write would add far more across the remaining rounds, and a longer run gives a file
+        // left open only now and then more rounds to cross that margin.
         System.exit( system.getOpenFileDescriptorCount() > open + 10 ? 1 : 0 );
     }
 
-    private void run( String... serverProperty ) throws Exception
+    private void run( int lines, String... serverProperty ) throws Exception
     {
         File classes = WebApplication.classes( folder.getRoot(), "Logger=FILE\nInfoLevel=INFO\nLineDefinition=%{MESSAGETYPE}%|%{MESSAGE}%\n" );
         String classPath = new File( "target/classes" ).getAbsolutePath() + File.pathSeparator
@@ -65,29 +71,43 @@
         List<String> command = new ArrayList<String>();
         command.add( System.getProperty( "java.home" ) + "/bin/java" );
         Collections.addAll( command, serverProperty );
-        Collections.addAll( command, "-cp", classPath, getClass().getName() );
+        Collections.addAll( command, "-cp", classPath, getClass().getName(), String.valueOf( lines ) );
         // The child works in the temporary folder and shares this process's output streams;
         // waitFor returns its exit status.
         assertEquals( "exit status, 1 when files were left open", 0, new ProcessBuilder( command ).directory( folder.getRoot() ).inheritIO().start().waitFor() );
     }
 
-    private void assertLogs( File logRoot ) throws Exception
+    private void assertLogs( File logRoot, int lines ) throws Exception
     {
-        assertEquals( Collections.nCopies( LINES, "INFO   |to out" ), Files.readAllLines( new File( logRoot, "app/app.system.out.log" ).toPath(), StandardCharsets.UTF_8 ) );
-        assertEquals( Collections.nCopies( LINES, "ERROR  |to error" ), Files.readAllLines( new File( logRoot, "app/app.system.error.log" ).toPath(), StandardCharsets.UTF_8 ) );
+        assertEquals( Collections.nCopies( lines, "INFO   |to out" ), Files.readAllLines( new File( logRoot, "app/app.system.out.log" ).toPath(), StandardCharsets.UTF_8 ) );
+        assertEquals( Collections.nCopies( lines, "ERROR  |to error" ), Files.readAllLines( new File( logRoot, "app/app.system.error.log" ).toPath(), StandardCharsets.UTF_8 ) );
     }
 
     @Test
     public void writesUnderTheServersLogRoot() throws Exception
     {
-        run( "-Duser.install.root=" + new File( folder.getRoot(), "server" ) );
-        assertLogs( new File( folder.getRoot(), "server/logs" ) );
+        run( LINES, "-Duser.install.root=" + new File( folder.getRoot(), "server" ) );
+        assertLogs( new File( folder.getRoot(), "server/logs" ), LINES );
     }
 
     @Test
     public void writesUnderLogsOutsideTheServer() throws Exception
     {
-        run();
-        assertLogs( new File( folder.getRoot(), "logs" ) );
+        run( LINES );
+        assertLogs( new File( folder.getRoot(), "logs" ), LINES );
+    }
+
+    @Test
+    public void writesASingleLine() throws Exception
+    {
+        run( 1 );
+        assertLogs( new File( folder.getRoot(), "logs" ), 1 );
+    }
+
+    @Test
+    public void leavesNoFilesOpenOverManyLines() throws Exception
+    {
+        run( 10 * LINES, "-Duser.install.root=" + new File( folder.getRoot(), "server" ) );
+        assertLogs( new File( folder.getRoot(), "server/logs" ), 10 * LINES );
     }
 }
